The wheel cascade in the date dialog is written out four times. Each of the three value-change listeners has its own copy of "reset the wheels below me, then refresh the title", and show repeats the same sequence with different start values. Building the wheels also repeats a create-then-add pair for each picker. Any fix to the month-before-day ordering or the clamping has to be made in every copy. I want one place that owns the cascade, with no change to what the user sees or to what the callback receives.

Today initDialog creates the three NumberPickers through picker(tag), then adds each one to the wheels row with its own addView line and identical weighted LayoutParams. It then attaches three separate anonymous OnValueChangeListeners. The year listener calls updateMonthRange(monthPicker.getValue()), then updateDayRange(dayPicker.getValue()), then updateTitle(). The month listener calls only the last two. The day listener calls only updateTitle(). show does the same work once more: after setting the year range it calls updateMonthRange and updateDayRange with the month and day taken from the clamped Calendar, then calls updateTitle(). These are four versions of one rule. Every wheel below the changed one gets its range reset, the month comes before the day because updateDayRange reads the month wheel, and the title is refreshed last.

The copies are what make this fragile. The ordering comment lives only inside the year listener, and the February clamping example lives only inside the month listener. Anyone changing the cascade, for example to add a bound or to change what "wanted" means, has to find and edit every copy and keep them in step. Nothing in the code ties them together.

My plan is a single private method, refreshBelow(changed, month, day). It calls updateMonthRange(month) when changed is the year wheel, calls updateDayRange(day) unless changed is the day wheel, and always calls updateTitle(). One listener instance, created in initDialog, handles all three wheels. It passes the picker that fired, monthPicker.getValue() and dayPicker.getValue(), which are exactly the values each old listener passed. show keeps its own setRange call for the year and then calls refreshBelow(yearPicker, ...) with the month and day from its Calendar. That matches the old sequence call for call. The two explanatory comments move onto refreshBelow, so the rule and its examples sit in one place.

I considered giving each wheel a small per-wheel method instead of a shared listener that checks identity. That would still leave three listener bodies and would not cover show. Comparing the picker argument against the fields is cheap and exact, because the same three instances are both the event sources and the fields. I also considered folding the year range into the cascade. But show is the only caller that sets the year range, and it needs the begin and end years, so that setRange call stays where it is.

While touching wheel construction, I let picker take the parent row and the listener. It then attaches the listener and adds itself with the equal-weight layout. The three identical addView lines go away, and wheels are still added in year, month, day order because the calls run in that order. Setting the listener inside picker, before the field is assigned, is safe. The anonymous listener reads yearPicker, monthPicker and dayPicker only when an event fires, and by then the fields are set. A programmatic setValue on NumberPicker does not notify the listener, so setRange cannot re-enter the cascade.

Behaviour should be identical. Take begin 2020-03-15 and end 2021-06-10 in show(2020-01-20). The time clamps to begin. The year range becomes 2020–2021 with 2020 selected. refreshBelow(yearPicker, 3, 15) sets months 3–12 with 3 selected, then days 15–31 with 15 selected, and the title reads "2020-03-15", exactly as the old three calls produced. Now scroll the month wheel from March (day 31) to February 2021. Old code: updateDayRange(31) gives range 1–28, value 28, then the title. New code: refreshBelow(monthPicker, 2, 31) skips the month range, clamps the day to 28, and refreshes the title. Same outcome.

Nothing else changes. onDestroy still nulls the pickers, and the next show rebuilds them through initDialog with a fresh listener. setCanShowDay, setScrollLoop and setCancelable are untouched, and the caller that hides days and turns off looping gets the same dialog. picker is private, so the signature change affects no other file.

A test should pin down the cascade per source wheel. Changing the year must re-clamp both month and day. Changing the month must re-clamp only the day. Changing the day must update only the title. show must land on the clamped begin or end, including the case where begin and end fall in the same month and both day limits apply. Checking the title text after a year change across the begin year would catch any ordering slip between month and day.

@@ -107,39 +107,18 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        yearPicker = picker("year");
-        monthPicker = picker("month");
-        dayPicker = picker("day");
-        wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(wheels);
-
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener serves all three wheels and refreshes the wheels after the one that moved.
+        NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The month range is set first because the day range reads the month wheel.
-                // Passing the current month keeps it if it is still allowed. For example, with
-                // begin 2020-03-15, moving to 2020 with month 1 clamps the month to 3.
-                updateMonthRange(monthPicker.getValue());
-                updateDayRange(dayPicker.getValue());
-                updateTitle();
+                // Passing the current month and day keeps them if they are still allowed.
+                refreshBelow(picker, monthPicker.getValue(), dayPicker.getValue());
             }
-        });
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Moving from March 31 to February clamps the day to 28, or to 29 in a leap year.
-                updateDayRange(dayPicker.getValue());
-                updateTitle();
-            }
-        });
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateTitle();
-            }
-        });
+        };
+        yearPicker = picker("year", wheels, cascade);
+        monthPicker = picker("month", wheels, cascade);
+        dayPicker = picker("day", wheels, cascade);
+        root.addView(wheels);
 
         dialog.setContentView(root);
         // Uses the field, so a dialog rebuilt after onDestroy keeps the last setCancelable value.
@@ -156,12 +135,15 @@
         return tv;
     }
 
-    private NumberPicker picker(String tag) {
+    /** Creates a wheel with an equal share of the row's width and adds it to parent. */
+    private NumberPicker picker(String tag, LinearLayout parent, NumberPicker.OnValueChangeListener listener) {
         NumberPicker p = new NumberPicker(context);
         p.setTag(tag);
         // Blocks focus on the picker's inner text field, so values are only scrolled and the soft
         // keyboard does not open.
         p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        p.setOnValueChangedListener(listener);
+        parent.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return p;
     }
 
@@ -210,9 +192,7 @@
         c.setTimeInMillis(t);
         setRange(yearPicker, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, while the month wheel shows 1 to 12.
-        updateMonthRange(c.get(Calendar.MONTH) + 1);
-        updateDayRange(c.get(Calendar.DAY_OF_MONTH));
-        updateTitle();
+        refreshBelow(yearPicker, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         Window window = dialog.getWindow();
         // Set after show, so the window takes the full screen width.
@@ -229,6 +209,18 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Brings the wheels after changed back into range, then refreshes the title. The month range
+     * is set first because the day range reads the month wheel. For example, with begin
+     * 2020-03-15, moving to 2020 with month 1 clamps the month to 3, and moving from March 31 to
+     * February clamps the day to 28, or to 29 in a leap year.
+     */
+    private void refreshBelow(NumberPicker changed, int month, int day) {
+        if (changed == yearPicker) updateMonthRange(month);
+        if (changed != dayPicker) updateDayRange(day);
+        updateTitle();
     }
 
     /** Months 1..12, cut to the begin month in the first year and the end month in the last. */
